The binary digit pair builds its tens column and its units column with two near-identical loops. They differ only in the array they fill and where the column sits across the bracket. setDigits also spells out one hard-coded mask per dot. Any change to dot size, spacing, tint or draw order must be made twice, and the copies can drift apart. Both columns should be laid out and updated through one shared path. Everything must look and behave exactly as it does now: same positions, colours, draw order and visible bits for every input.

The constructor runs two loops, one over tensBackgrounds and one over unitsBackgrounds. Each iteration creates a background Image from dotRegion and scales it by scale. It places bit 0 just past the bracket, at bracket.getY() + bracket.getHeight() plus half the dot's height. Each higher bit goes 30.0F * scale past the previous dot's y plus height. The background is tinted with DotColor.fromSettings() and added to the group. Then a bit Image is created from the same region and size, moved onto the background's position, hidden, and added after it. The two loops match line for line, except for the horizontal centre: bracket.getWidth() / 4.0F for tens and 3.0F * bracket.getWidth() / 4.0F for units.

setDigits has the same shape. It subtracts 48 from the first two characters, then sets seven visibility flags by hand, each with its own mask: 0x1, 0x2, 0x4 for tens and 0x1 through 0x8 for units. The number of lines matches the array lengths only by hand. If a column's array length changed, the constructor loop would follow it automatically, but setDigits would silently miss a dot or run past the end.

The cause is that the column is the real unit of this class, yet the code never names it. Everything that differs between columns can be passed in: the two arrays and the horizontal offset of the column centre from the bracket's left edge. So I move the body of the loop into a private static method. It takes the backgrounds array, the bits array, dotRegion, scale, group, bracket and that offset, and the constructor calls it once per column. setDigits gets a small companion that takes a bits array and a value, and sets each dot visible when bit i of the value is set.

The code suggests other routes. I could keep one loop running to the larger length and skip the tens work past index 2. That keeps a single loop, but it mixes both columns in every iteration and interleaves the actors differently. Today all tens actors go into the group before any units actor. Interleaving would change the child order in the group, and callers may rely on that order indirectly through drawing. A per-column method preserves the exact order: tens background 0, tens bit 0, tens background 1, and so on, then the whole units column. I also keep the method static, so it does not depend on partly built fields.

Floating-point results must not move by even a rounding step, since the dots should land on the same pixels. The old x expression is bracket.getX() + bracket.getWidth() / 4.0F minus half the dot width, evaluated left to right. The new one is bracket.getX() + columnOffset minus half the width, with columnOffset precomputed as bracket.getWidth() / 4.0F. Java evaluates the division before the addition in both forms, so the intermediate float is identical. The same holds for 3.0F * bracket.getWidth() / 4.0F. The y expressions are copied unchanged, including the operand order 30.0F * scale + prev.getY() + prev.getHeight().

For example, take scale 1, a bracket at x 100 with width 40, and a 10-pixel dot. The tens column sits at 100 + 10 - 5 = 105 and the units column at 100 + 30 - 5 = 125, both now and after the rework. DotColor.fromSettings() is still called once per background dot, as the existing lines do, rather than once per pair. That way a colour read can never differ from today in how many times the settings are consulted.

In setDigits, the new check is (value & (1 << i)) != 0 in place of (value & mask) == mask. For a single-bit mask these agree for every int, including negative values from non-digit characters. For "37", tens is 3: tensBits[0] and tensBits[1] are shown and tensBits[2] is hidden. Units is 7: unitsBits[0] to [2] are shown and unitsBits[3] is hidden. This is the same result as the old masks. For "59", tens 5 shows bits 0 and 2, and units 9 shows bits 0 and 3, again as before. A tens digit of 8 still shows nothing in the three-dot column, and 9 shows only bit 0, because the loop stops at tensBits.length. That matches the old code, which never looked at bit 3 of tens.

Edge cases stay where they are. A string shorter than two characters still throws from charAt, just as the wallpaper's minute formatting is never expected to produce. The public fields tensBits and unitsBits keep their names, types and lengths, so anything that aligns other actors to them keeps working. The constructor signature does not change, so the wallpaper still builds the minutes pair with the atlas, scale, main group, bracket and dot style.

The comments need to follow the code. The notes on column placement and bit-0 spacing, on tinting only the backgrounds, and on adding the bit after its background currently sit inside the tens loop. They move onto the new column method, where they describe both columns at once. The javadoc on setDigits still holds: each bit index maps to one dot, and "37" still lights the dots it lists.

A test should build a pair over a known bracket and compare every background's and bit's x, y, width and height with the values the old formulas give. It should check the group's child order and confirm that every bit starts hidden. Then it should run setDigits over all inputs "00" to "59" and compare each dot's visibility with the corresponding bit of the digit.

@@ -33,44 +33,39 @@
     // Every dot uses the region "dot" + suffix, e.g. suffix "1" gives "dot1"; the wallpaper passes
     // its settings_dot preference.
     TextureRegion dotRegion = atlas.findRegion("dot" + suffix);
-    for (int i = 0; i < this.tensBackgrounds.length; i++)
+    // The tens column sits at 1/4 of the bracket's width and the units column at 3/4; the whole
+    // tens column is added to the group before the units column.
+    buildColumn(this.tensBackgrounds, this.tensBits, dotRegion, scale, group, bracket, bracket.getWidth() / 4.0F);
+    buildColumn(this.unitsBackgrounds, this.unitsBits, dotRegion, scale, group, bracket, 3.0F * bracket.getWidth() / 4.0F);
+  }
+
+  /**
+   * Fills one column of backgrounds and bits centred columnOffset past the bracket's left edge.
+   * Bit 0 starts just past the bracket, and each higher bit is placed 30*scale past the previous
+   * one's y + height.
+   */
+  private static void buildColumn(Image[] backgrounds, Image[] bits, TextureRegion dotRegion, float scale, Group group, Image bracket, float columnOffset)
+  {
+    for (int i = 0; i < backgrounds.length; i++)
     {
-      this.tensBackgrounds[i] = new Image(dotRegion);
-      this.tensBackgrounds[i].setSize(scale * this.tensBackgrounds[i].getWidth(), scale * this.tensBackgrounds[i].getHeight());
-      // The tens column sits at 1/4 of the bracket's width and the units column at 3/4. Bit 0
-      // starts just past the bracket, and each higher bit is placed 30*scale past the previous
-      // one's y + height.
+      backgrounds[i] = new Image(dotRegion);
+      backgrounds[i].setSize(scale * backgrounds[i].getWidth(), scale * backgrounds[i].getHeight());
+      float x = bracket.getX() + columnOffset - backgrounds[i].getWidth() / 2.0F;
       if (i == 0)
-        this.tensBackgrounds[0].setPosition(bracket.getX() + bracket.getWidth() / 4.0F - this.tensBackgrounds[0].getWidth() / 2.0F, bracket.getY() + bracket.getHeight() + this.tensBackgrounds[0].getHeight() / 2.0F);
+        backgrounds[0].setPosition(x, bracket.getY() + bracket.getHeight() + backgrounds[0].getHeight() / 2.0F);
       else
-        this.tensBackgrounds[i].setPosition(bracket.getX() + bracket.getWidth() / 4.0F - this.tensBackgrounds[i].getWidth() / 2.0F, 30.0F * scale + this.tensBackgrounds[(i - 1)].getY() + this.tensBackgrounds[(i - 1)].getHeight());
+        backgrounds[i].setPosition(x, 30.0F * scale + backgrounds[(i - 1)].getY() + backgrounds[(i - 1)].getHeight());
       // Only the backgrounds take the colour from DotColor.fromSettings; the bit dots keep the
       // default colour, so a set bit shows the region's own colour over the tinted slot.
-      this.tensBackgrounds[i].setColor(DotColor.fromSettings());
-      group.addActor(this.tensBackgrounds[i]);
+      backgrounds[i].setColor(DotColor.fromSettings());
+      group.addActor(backgrounds[i]);
       // Each bit uses the same region and position as its background and is added after it. It
       // stays hidden until setDigits sets it.
-      this.tensBits[i] = new Image(dotRegion);
-      this.tensBits[i].setSize(scale * this.tensBits[i].getWidth(), scale * this.tensBits[i].getHeight());
-      this.tensBits[i].setPosition(this.tensBackgrounds[i].getX(), this.tensBackgrounds[i].getY());
-      this.tensBits[i].setVisible(false);
-      group.addActor(this.tensBits[i]);
-    }
-    for (int k = 0; k < this.unitsBackgrounds.length; k++)
-    {
-      this.unitsBackgrounds[k] = new Image(dotRegion);
-      this.unitsBackgrounds[k].setSize(scale * this.unitsBackgrounds[k].getWidth(), scale * this.unitsBackgrounds[k].getHeight());
-      if (k == 0)
-        this.unitsBackgrounds[0].setPosition(bracket.getX() + 3.0F * bracket.getWidth() / 4.0F - this.unitsBackgrounds[0].getWidth() / 2.0F, bracket.getY() + bracket.getHeight() + this.unitsBackgrounds[0].getHeight() / 2.0F);
-      else
-        this.unitsBackgrounds[k].setPosition(bracket.getX() + 3.0F * bracket.getWidth() / 4.0F - this.unitsBackgrounds[k].getWidth() / 2.0F, 30.0F * scale + this.unitsBackgrounds[(k - 1)].getY() + this.unitsBackgrounds[(k - 1)].getHeight());
-      this.unitsBackgrounds[k].setColor(DotColor.fromSettings());
-      group.addActor(this.unitsBackgrounds[k]);
-      this.unitsBits[k] = new Image(dotRegion);
-      this.unitsBits[k].setSize(scale * this.unitsBits[k].getWidth(), scale * this.unitsBits[k].getHeight());
-      this.unitsBits[k].setPosition(this.unitsBackgrounds[k].getX(), this.unitsBackgrounds[k].getY());
-      this.unitsBits[k].setVisible(false);
-      group.addActor(this.unitsBits[k]);
+      bits[i] = new Image(dotRegion);
+      bits[i].setSize(scale * bits[i].getWidth(), scale * bits[i].getHeight());
+      bits[i].setPosition(backgrounds[i].getX(), backgrounds[i].getY());
+      bits[i].setVisible(false);
+      group.addActor(bits[i]);
     }
   }
 
@@ -82,12 +77,14 @@
   {
     int tens = -48 + digits.charAt(0);
     int units = -48 + digits.charAt(1);
-    this.tensBits[0].setVisible((tens & 0x1) == 1);
-    this.tensBits[1].setVisible((tens & 0x2) == 2);
-    this.tensBits[2].setVisible((tens & 0x4) == 4);
-    this.unitsBits[0].setVisible((units & 0x1) == 1);
-    this.unitsBits[1].setVisible((units & 0x2) == 2);
-    this.unitsBits[2].setVisible((units & 0x4) == 4);
-    this.unitsBits[3].setVisible((units & 0x8) == 8);
+    showValue(this.tensBits, tens);
+    showValue(this.unitsBits, units);
+  }
+
+  /** Shows bit dot i exactly when bit i of value is set; bits beyond the column are ignored. */
+  private static void showValue(Image[] bits, int value)
+  {
+    for (int i = 0; i < bits.length; i++)
+      bits[i].setVisible((value & (1 << i)) != 0);
   }
 }
